Rewarded ad reporting always uses the unit id of the most recently created rewarded ad, whatever ad is actually being shown. A game that preloads ads for two placements and then shows the first one reports the show attempt, and everything the show callbacks report afterwards, against the second placement's unit. That skews per-placement statistics.

Showing a rewarded ad should report against the unit that ad was created for. Ads the manager did not create should keep today's reporting, and banner, loading and error behaviour should not change.

Today the manager keeps one `unitId` string. `creatRewardAd` overwrites it with `osRewardAdInfo.unitId` every time it builds an ad. `rewardedAdShow` reports event 506 with `this.unitId`, and the field's own comment says that `RewardedCallbackWrapper` also reports against this value, whichever ad is being shown. The field therefore describes the last ad created, not the ad in the caller's hand. The two only agree when a game creates one ad, shows it, and creates the next one afterwards.

Preloading breaks that pattern, and preloading is exactly what the API invites. `creatRewardAd` returns the `RewardedAd` straight away and loads it asynchronously, so a caller can hold several ads for several placements. Take ad A created with unit "unit-a", then ad B with "unit-b". Showing A today reports 506 with "unit-b", and the wrapper attached for A reads `unitId` as "unit-b" as well. After the change, showing A reports 506 with "unit-a", and the wrapper sees "unit-a" while A is on screen. Showing B afterwards gives "unit-b" for both.

The simplest way to get the right value is to remember, for each ad the manager creates, the unit it was created for. The `RewardedAd` object the caller passes back to `rewardedAdShow` is then the key. I use a `WeakHashMap`, so an ad the game drops is forgotten once it is collected. That needs no new release call and no change to how callers hold ads. `RewardedAd` probably does not override `equals`, so lookups go by identity, which is what I want. I wrap the map with `Collections.synchronizedMap`, and the lookup checks and reads inside one synchronized block. Ads are probably created and shown on the main thread, but load callbacks and game code may not always be, and the guard costs nothing.

I considered asking the ad itself for its unit id. The constructor this file uses takes the unit id, but I do not want to lean on an accessor I cannot confirm the bundled library version exposes. The manager already has the value at creation, so recording it there only uses what the file already holds.

The wrapper is the awkward part. `RewardedCallbackWrapper` takes the manager and, per the field comment, reads `manager.unitId` when it reports. Changing that class, or how it is constructed, is outside this file's job. So `rewardedAdShow` points `unitId` at the shown ad's unit just before it attaches the wrapper and calls `show`. That way the wrapper's reports during the display name the right unit without any change on its side.

I only move the field in the loaded branch. In the not-loaded branch no wrapper is attached, and the callback's load-failure method is called directly, so there is nothing that would read the field later. Event 506 uses the resolved unit in both branches, because the existing comment makes clear the attempt is counted whether or not the ad is ready.

One case the field cannot cover is an ad created while another is on screen, for example a game preloading the next ad from inside the opened or closed callback. `creatRewardAd` still sets `unitId`, as its role in the class description says, so anything the wrapper reports after that reads the new unit. Fixing that would need the wrapper to carry its own unit. I state this in the field comment rather than hide it. Keeping `creatRewardAd` assigning the field also matters for any other reader of `unitId` in the package, which probably exists given it is package-private.

Ads that this manager did not create still have to work. A caller could build a `RewardedAd` directly and hand it to `rewardedAdShow`. The lookup falls back to `this.unitId` in that case, which is the unit of the last ad created or shown rather than always the last ad created as today, so such callers see a difference once a show has moved the field.

The fallback is decided by `containsKey` and not by a null result. That matters when `osRewardAdInfo.unitId` itself is null. Today that null lands in `unitId` and is reported as is. With the lookup, a recorded null is still returned as null rather than silently swapped for the last unit.

The null checks in `creatRewardAd` still run before anything changes. The map entry is written after the ad is constructed, so a rejected call leaves both the field and the map as they were, and that comment stays true. In `rewardedAdShow`, the two null checks still come first and throw the same messages before any reporting or state change. The not-loaded log line and the `onRewardedAdLoadFail` text stay the same.

Banner code is untouched: `firstAdOpen`, `createBannerAdView`, `loadBannerAd` and `setBannerAdListener` behave as before. `buildCustomData` and `buildRewardData` are also unchanged, so the server-side verification payload is identical. The class description and the `unitId` comment both say that `creatRewardAd` alone sets the field and that show reports against it. Those become false, so both are rewritten to say that show now moves the field to the ad it shows.

For tests, the existing suite already creates and shows ads through the singleton. Because the instance is shared, tests that check reporting should create their own ads rather than rely on earlier state in `unitId`. The key case creates two ads with distinct units, shows the first after it loads, and expects 506 with the first unit. A related case shows an ad before it has loaded and still expects 506 with that ad's own unit, plus the load-failure callback. Another case passes an ad built outside the manager and expects the current `unitId` to be reported. A last one checks that showing the first ad leaves `unitId` at its unit while the wrapper is attached.

Imports for `Collections`, `Map` and `WeakHashMap` come from the standard library. The new lookup method stays package-private, next to `buildRewardData`, since only this package needs it and no caller has to learn a new name.

@@ -3,8 +3,9 @@
  * read through ConfigReader, sets global volume and mute, and creates and loads banners with an
  * AdListenerWrapper attached. It also creates, loads and shows rewarded ads through
  * RewardedLoadWrapper and RewardedCallbackWrapper, with server-side verification data built from
- * the current account and AppConfig. creatRewardAd sets unitId, which show and reward reporting
- * later read, and banner wrappers clear firstAdOpen.
+ * the current account and AppConfig. creatRewardAd records the unit id of each rewarded ad it
+ * creates and sets unitId; rewardedAdShow moves unitId to the unit of the ad it shows, which show
+ * and reward reporting then read, and banner wrappers clear firstAdOpen.
  */
 package com.melretec.ossdk.agent.ad;
 
@@ -33,14 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FoyoADManager {
 
   /**
-   * Holds the unit id of the most recently created rewarded ad and is empty until the first
-   * creatRewardAd call. rewardedAdShow and RewardedCallbackWrapper report against this value,
-   * whichever ad is being shown.
+   * Holds the unit id that rewarded ad reporting reads and is empty until the first creatRewardAd
+   * call. creatRewardAd sets it to the unit of the ad it creates, and rewardedAdShow sets it to
+   * the unit of the ad it is about to show, so RewardedCallbackWrapper reports against the ad on
+   * screen. A rewarded ad created while another is on screen still moves it.
    */
   String unitId;
+  /**
+   * Unit ids of the rewarded ads created by creatRewardAd, keyed by the ad. Entries are held
+   * weakly, so an ad the caller drops is forgotten without any release call.
+   */
+  final Map<RewardedAd, String> rewardUnitIds;
   /**
    * Stays true until the first banner open through any AdListenerWrapper of this manager, which
    * then clears it.
@@ -50,6 +61,7 @@
   FoyoADManager() {
     this.unitId = "";
     this.firstAdOpen = true;
+    this.rewardUnitIds = Collections.synchronizedMap(new WeakHashMap<RewardedAd, String>());
   }
 
   public static FoyoADManager getInstance() {
@@ -139,6 +151,8 @@
     this.unitId = osRewardAdInfo.unitId;
 
     RewardedAd rewardedAd = new RewardedAd(activity, osRewardAdInfo.unitId);
+    // Recorded per ad so a later show reports against this unit even after other ads are made.
+    this.rewardUnitIds.put(rewardedAd, osRewardAdInfo.unitId);
     ServerSideVerificationOptions options =
         new ServerSideVerificationOptions.Builder()
             .setUserId(userId)
@@ -197,9 +211,12 @@
     }
 
     // Event 506 is reported before the loaded check, so attempts on an ad that is not ready are
-    // counted too.
-    StatReporter.getInstance().reportAdEvent("506", this.unitId, "");
+    // counted too. It names the unit of the ad passed in, not of the last ad created.
+    String shownUnitId = unitIdFor(rewardedAd);
+    StatReporter.getInstance().reportAdEvent("506", shownUnitId, "");
     if (rewardedAd.isLoaded()) {
+      // RewardedCallbackWrapper reads unitId while the ad is on screen, so point it at this ad.
+      this.unitId = shownUnitId;
       RewardedAdCallback adCallback = new RewardedCallbackWrapper(this, callback);
       rewardedAd.show(activity, adCallback);
     } else {
@@ -211,6 +228,22 @@
   }
 
   /**
+   * Returns the unit id recorded for an ad created by creatRewardAd, even when that recorded id
+   * is null. An ad this manager did not create falls back to unitId, the unit of the last ad
+   * created or shown.
+   *
+   * @param rewardedAd the ad whose unit is wanted.
+   */
+  String unitIdFor(RewardedAd rewardedAd) {
+    synchronized (rewardUnitIds) {
+      if (rewardUnitIds.containsKey(rewardedAd)) {
+        return rewardUnitIds.get(rewardedAd);
+      }
+    }
+    return this.unitId;
+  }
+
+  /**
    * Both values go in as strings, so type coins with amount 10 becomes
    * {"type":"coins","amount":"10"}, and a JSONException yields an empty string.
    */
